The creative tab's contents are spelled out as eighteen separate add calls, with the abstract group and the phantasmal group written as two long parallel runs that differ only in prefix. Keeping the two in step is error-prone: adding a new block type means editing both runs by hand, and nothing in the code states the "eye first, then its blocks" pattern. The tab should be described once per group in a compact form. It must keep exactly the same items in exactly the same order.

Today the entries callback passed to method_47317 calls entries.method_45421 eighteen times in a row. The first nine calls are ModItems.APPARITIVE_EYE followed by eight ABSTRACT_ blocks. The last nine are ModItems.UNSTABLE_EYE followed by the same eight block kinds with the PHANTASMAL_ prefix, in the same sequence: crystal, crystal slab, obsidian, barrel, cobblestone, cobblestone slab, stone, stone slab. The comment above them already names the rule: each group is led by its eye and lists its blocks in a shared order. The code does not express that rule. It repeats it twice, one call per line.

That repetition is the weakness. A maintainer who adds, say, a new brick block has to find the right spot in two separate runs of near-identical lines. Nothing stops the two runs from drifting apart, for example a slab listed after its full block in one group and before it in the other. It is also hard to see at a glance where one group ends and the next begins, apart from the blank lines.

I want a small private static helper that takes the entries object, the eye, and a varargs list of blocks. It adds the eye first and then each block in the order given. The callback becomes two calls, one per group, and each reads as a single statement of that group's contents. The parameter types are class_1761.class_7704 for the entries object and class_1935 for the eye and the blocks. class_1761 is already imported. class_1935 needs a new import. Items and blocks both already go through the same method_45421 overload in the present calls, so passing them as class_1935 resolves to the same method.

I considered two other shapes. One is a static list of the groups built when the class loads. That would break the point made by the comment in the static block: the icon supplier and the entries callback read ModItems and ModBlocks fields only when the tab is filled, not during registration. Keeping the helper call inside the callback preserves that. The other is a nested List.of of both groups iterated with forEach. It removes the calls but hides which element is the eye, and it still leaves the pattern implicit. The helper with a named eye parameter makes the pattern part of the signature.

Order is the main thing to preserve, since the header comment says the listed order is the order shown in the tab. With the present lines, position 1 is APPARITIVE_EYE, positions 2 to 9 are the ABSTRACT_ blocks from ABSTRACT_CRYSTAL to ABSTRACT_STONE_SLAB, position 10 is UNSTABLE_EYE, and positions 11 to 18 are the PHANTASMAL_ blocks. With the new lines the first helper call produces positions 1 to 9 identically. The eye is added before the loop, and the loop walks the varargs array from index 0 upward. The second call then produces positions 10 to 18. The total stays at 18 and no entry moves.

Nothing outside the callback changes. The identifier passed to method_10230, the icon and the translatable title are all the same. APPARITION_ITEM_GROUP keeps its name and type, and initialize() still only triggers class loading. The startup check that looks up apparition:apparition_items in the registry and compares it to APPARITION_ITEM_GROUP therefore still holds. The comment inside the callback stays true, and I only add a short comment on the helper to state its contract. A test that fills the tab and checks the exact ordered list of eighteen stacks would pin this refactor down. It should especially check that index 0 and index 9 are the two eyes.

One edge is calling the helper with no blocks. The varargs array is then empty and only the eye is added, which is reasonable for a future group that has nothing else yet.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,29 +29,35 @@
                         .method_47317((displayContext, entries) -> {
                             // The abstract group comes first, led by its eye, and the phantasmal
                             // group follows in the same block order, led by the unstable eye.
-                            entries.method_45421(ModItems.APPARITIVE_EYE);
+                            addVariantGroup(entries, ModItems.APPARITIVE_EYE,
+                                    ModBlocks.ABSTRACT_CRYSTAL,
+                                    ModBlocks.ABSTRACT_CRYSTAL_SLAB,
+                                    ModBlocks.ABSTRACT_OBSIDIAN,
+                                    ModBlocks.ABSTRACT_BARREL,
+                                    ModBlocks.ABSTRACT_COBBLESTONE,
+                                    ModBlocks.ABSTRACT_COBBLESTONE_SLAB,
+                                    ModBlocks.ABSTRACT_STONE,
+                                    ModBlocks.ABSTRACT_STONE_SLAB);
 
-                            entries.method_45421(ModBlocks.ABSTRACT_CRYSTAL);
-                            entries.method_45421(ModBlocks.ABSTRACT_CRYSTAL_SLAB);
-                            entries.method_45421(ModBlocks.ABSTRACT_OBSIDIAN);
-                            entries.method_45421(ModBlocks.ABSTRACT_BARREL);
-                            entries.method_45421(ModBlocks.ABSTRACT_COBBLESTONE);
-                            entries.method_45421(ModBlocks.ABSTRACT_COBBLESTONE_SLAB);
-                            entries.method_45421(ModBlocks.ABSTRACT_STONE);
-                            entries.method_45421(ModBlocks.ABSTRACT_STONE_SLAB);
-
-                            entries.method_45421(ModItems.UNSTABLE_EYE);
-
-                            entries.method_45421(ModBlocks.PHANTASMAL_CRYSTAL);
-                            entries.method_45421(ModBlocks.PHANTASMAL_CRYSTAL_SLAB);
-                            entries.method_45421(ModBlocks.PHANTASMAL_OBSIDIAN);
-                            entries.method_45421(ModBlocks.PHANTASMAL_BARREL);
-                            entries.method_45421(ModBlocks.PHANTASMAL_COBBLESTONE);
-                            entries.method_45421(ModBlocks.PHANTASMAL_COBBLESTONE_SLAB);
-                            entries.method_45421(ModBlocks.PHANTASMAL_STONE);
-                            entries.method_45421(ModBlocks.PHANTASMAL_STONE_SLAB);
+                            addVariantGroup(entries, ModItems.UNSTABLE_EYE,
+                                    ModBlocks.PHANTASMAL_CRYSTAL,
+                                    ModBlocks.PHANTASMAL_CRYSTAL_SLAB,
+                                    ModBlocks.PHANTASMAL_OBSIDIAN,
+                                    ModBlocks.PHANTASMAL_BARREL,
+                                    ModBlocks.PHANTASMAL_COBBLESTONE,
+                                    ModBlocks.PHANTASMAL_COBBLESTONE_SLAB,
+                                    ModBlocks.PHANTASMAL_STONE,
+                                    ModBlocks.PHANTASMAL_STONE_SLAB);
                         }).method_47324()
         );
+    }
+
+    // Adds one variant group to the tab: its eye first, then its blocks in the order given.
+    private static void addVariantGroup(class_1761.class_7704 entries, class_1935 eye, class_1935... blocks) {
+        entries.method_45421(eye);
+        for (class_1935 block : blocks) {
+            entries.method_45421(block);
+        }
     }
 
     public static void initialize() {
